The banner picker remembers its choice only as a row index. When the screen hands it a new list, the same index stays checked even if a different banner now sits there. If the list is shorter, nothing shows as checked, but the stale index silently comes back with a later, longer list. The choice should stay on the same banner across list replacements and be cleared when that banner is gone. The screen should be able to ask which banner is chosen, and a missing initial position should mean "nothing chosen" instead of a crash.

The adapter keeps its selection in a boxed `Integer selectedPosition` that the constructor sets from the caller's argument. `onBindViewHolder` compares it against the row position to decide which radio is checked. When a radio is checked, the listener stores the row's position, calls `notifyDataSetChanged`, and reports the banner's picture URL and id. `setBanners` swaps the list reference and rebinds, and its own doc comment admits that `selectedPosition` keeps its old index. Nothing ties the selection to the banner it was meant to pick.

That becomes a real problem as soon as the list is replaced after the user has chosen. Take a list of banners with ids a, b, c, d and a constructor position of 2, so c shows as checked. If a refreshed list arrives as x, c, d, the index 2 now points at d. The adapter checks d, although c was the banner shown as checked and the screen never heard d from the listener. If the new list is x, y, the index 2 is out of range. No row is checked, but `selectedPosition` still holds 2. A third list of five banners would check whatever happens to sit third, with no user action at all.

A second weakness sits in the same field. Its comment says a null position passed to the constructor is unboxed during bind and throws `NullPointerException`. The edit screen probably passes a computed `selected` value, and a screen with no prior choice has no natural index to offer. There is also no way for the screen to read the current choice. It has to track the last listener call itself.

I want the selection to have two parts: the row index used for binding, and the banner id that identifies it. The id is the source of truth whenever it is known. On every `setBanners` I resolve the index again. If an id is stored, I search the new list for a banner with that id. If it is found, that index becomes `selectedPosition`. If not, the selection becomes a no-selection marker and the id is cleared, so nothing comes back later by accident. If no id is stored yet, the constructor's index is honoured only when it falls inside the new list, and the id of the banner there is adopted at once. With x, c, d the resolved index is 1 and c stays checked. With x, y the result is no selection, and it stays that way for the next list.

I considered simply clamping the stale index into range inside `setBanners`. That would stop the out-of-range case but still check the wrong banner whenever the order changes, which is the more common failure. I also considered storing only the id and dropping the index. But the callers construct the adapter with an index, once with `selected` and once with 0, and then call `setBanners`. The index has to survive until the first list arrives and can be turned into an id. Keeping both, and letting the id win once known, keeps those two call sites working unchanged. The edit flow that passes `selected` still shows the same row checked after its single `setBanners` call, and the add flow still checks the first banner.

For the marker I use `RecyclerView.NO_POSITION` under a private name. It is -1, so the bind comparison `position == selectedPosition` can never match a real row, and `RecyclerView` is already imported. `selectedPosition` becomes a primitive `int`, which removes the unboxing. The constructor maps a null argument to the marker, so a caller with no prior choice gets an unchecked list instead of a crash. That is the only caller-visible difference at construction time, and only for an input that fails today. A negative index passed in is also treated as no selection by the range check in `setBanners`.

The checked-change handler moves into one private method that takes a position. It checks the position against the list, remembers the previous index, stores the new index and id, refreshes the previous row and the new one, and then calls the listener. That keeps the old order of rebinding first and reporting second. I switch from `notifyDataSetChanged` to two `notifyItemChanged` calls, because only those two rows can change their checked state, and the comment inside the handler has to say so now. If the same position is chosen again, the method returns early and the listener is not called twice. That matches the radio button, which does not fire when it is already checked. The handler now acts only when `b` is true. In practice the box never reports unchecked outside of bind, where the listener is detached first, so nothing the user can do behaves differently.

The class header comment also has to change. It says checking a radio stores its position and rebinds every row, and that will no longer be accurate. The comment on `selectedPosition` about the `NullPointerException` becomes false as well, and I rewrite it to describe the marker and the pre-list state. The `setBanners` doc comment, which documents the old index-keeping behaviour, gets replaced with the new follow-by-id rule.

For reading the choice, I add two small public getters next to `getItemCount`. One returns the checked banner's id, or null; the other returns the checked index, or -1. They are additive, so no existing caller is affected. They also let the screen read the choice after a refresh without replaying listener calls.

There are edge cases to settle. A banner whose `getId()` returns null cannot be found again by id, so after it is chosen the stored id is null. The next `setBanners` then falls back to the index rule, which is the current behaviour and no worse. Ids are compared with `equals` on the stored, non-null id, so null ids in the new list are harmless. `setBanners` does not notify the listener when it clears or moves the selection. That matches today, where it never does, and changing it could surprise the activity during a refresh. The list reference is still taken as given, and a null list still fails just as `getItemCount` would today.

A test should pin down four things: the constructor index survives the first `setBanners` and yields the id at that index; a reordered list keeps the same id checked at its new index; a list without that id reports -1 and null and checks nothing, and a later list containing the old index still checks nothing; and a null constructor position binds without throwing and checks no row. A checked-change on a row should update both getters and call the listener once with that row's picture URL and id.

@@ -3,7 +3,9 @@
  * and telling a listener the picture URL and id of the banner the user checks. The list starts
  * empty and is replaced as a whole through setBanners. Each image loads with Glide from
  * AppConstants.cdnHost followed by the banner's own URL path. Checking a radio stores its position
- * and rebinds every row, so the earlier choice unchecks.
+ * and the banner's id and rebinds the old and the new row, so the earlier choice unchecks. When the
+ * list is replaced the selection follows the same banner id to its new index, and is cleared if
+ * that banner is no longer in the list.
  */
 package app.adapter;
 
@@ -31,18 +33,25 @@
 
     private Context context;
     private List<Banner> banners;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     /**
-     * Index of the checked row; the constructor overwrites it, and it is unboxed in the comparison
-     * during bind, so a null position passed in throws NullPointerException there.
+     * Index of the checked row, or NO_SELECTION. The constructor overwrites it; until the first
+     * list arrives it is only the requested index and is checked against the list in setBanners.
      */
-    private Integer selectedPosition = 0;
+    private int selectedPosition = 0;
+    /**
+     * Id of the checked banner, or null when none is known yet; setBanners uses it to find the
+     * same banner again in a replacement list.
+     */
+    private String selectedBannerId;
     private OnBannerSelectedListener listener;
 
     public BannerAdapter(Context context, Integer position, OnBannerSelectedListener onBannerSelectedListener) {
         this.context = context;
         this.banners = new ArrayList<>();
         this.listener = onBannerSelectedListener;
-        this.selectedPosition = position;
+        this.selectedPosition = position != null ? position : NO_SELECTION;
     }
     public interface OnBannerSelectedListener {
         void onBannerSelected(String picName, String bannerId);
@@ -63,13 +72,10 @@
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Rebinding all rows runs the comparison above for each, so only the row at the
-                // new selectedPosition stays checked; the listener is told only when the box
-                // becomes checked.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Only a box becoming checked moves the selection; selectBanner rebinds the old
+                // and the new row, so the comparison above leaves just the new one checked.
                 if(b)
-                    listener.onBannerSelected(banners.get(position).getPicUrl(), banners.get(position).getId());
+                    selectBanner(position);
             }
         });
 
@@ -84,12 +90,42 @@
     }
 
     /**
-     * Replaces the list reference and rebinds everything, while selectedPosition keeps its old
-     * index.
+     * Replaces the list reference and rebinds everything. A known selected banner id is looked up
+     * in the new list; without one the current index is kept if it lies inside the list. In every
+     * other case the selection is cleared.
      */
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
+        selectedPosition = resolveSelectedPosition();
+        selectedBannerId = selectedPosition != NO_SELECTION
+                ? banners.get(selectedPosition).getId() : null;
         notifyDataSetChanged();
+    }
+
+    private int resolveSelectedPosition() {
+        if (selectedBannerId != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (selectedBannerId.equals(banners.get(i).getId()))
+                    return i;
+            }
+            return NO_SELECTION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < banners.size())
+            return selectedPosition;
+        return NO_SELECTION;
+    }
+
+    private void selectBanner(int position) {
+        if (position < 0 || position >= banners.size() || position == selectedPosition)
+            return;
+        Banner banner = banners.get(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedBannerId = banner.getId();
+        if (previous >= 0 && previous < banners.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        listener.onBannerSelected(banner.getPicUrl(), banner.getId());
     }
 
     @Override
@@ -111,6 +147,20 @@
         return this.banners.size();
     }
 
+    /**
+     * Id of the checked banner, or null when no row is checked.
+     */
+    public String getSelectedBannerId() {
+        return selectedBannerId;
+    }
+
+    /**
+     * Index of the checked row in the current list, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView bannerImage;
